Gift cells are reused while the grid scrolls, but a cell can still show parts of the gift it held before. A VIP tier 1 icon can sit on top of another tier's pill, a requirement text or pill can stay on a locked gift that has none, the free-gift styling can stay on a paid price, and a badge can outlive its promotion. Every cell should look the same whatever it displayed earlier. A locked gift with no requirement name should show no requirement text, and a timer promotion without an end time should show no badge.

The holder is bound many times to the same views, so each call to bind has to set everything that an earlier call may have set. The present code does that only in part. Several branches set the properties their own product needs and rely on the views still looking as they did when the layout was inflated, which is only true for the first product.

The clearest case is the VIP pill. For SnsBadgeTier.TIER_1.tier the code calls setImageResource, while tiers 2, 3 and 4 call setBackgroundResource. An ImageView has both an image and a background, and it draws the image over the background. No branch clears the property it does not use.

Take a holder that is bound first to a locked gift whose sort order equals SnsBadgeTier.TIER_1.tier, and then to one whose sort order equals SnsBadgeTier.TIER_2.tier. Under the present lines the pill ends up with sns_ic_bc_vip_tier_1 as its image and sns_ic_bc_vip_tier_2 as its background, so the tier 1 icon covers the tier 2 one. With the new bindVipPill both properties are emptied before the tier is chosen, so the second bind leaves no image and only the tier 2 background.

I considered using setImageResource for all four tiers, which would be more uniform. However, an image follows the view's scale type and padding, whereas a background fills the bounds, so tiers 2 to 4 could be drawn differently from today. Clearing the unused property keeps each tier drawn the way it is now. The one cost is that an image or background given to the pill in the layout is dropped as soon as a tier is bound; the layout probably has neither, but that is worth checking.

The locked branch has a second gap. When getSortOrder() is positive, only vipPillView is handled, and lockRequirementView keeps its previous visibility. When the sort order is zero or negative and the name is not empty, the requirement text is shown but the pill is not hidden. When the name is empty, neither view is touched.

For example, suppose a locked gift has sort order 0 and the name "Level 5", and the same holder then gets a locked gift with sort order 0 and an empty name. Today the second gift still shows "Level 5", because the else-if condition is false and nothing runs. Under the new lines the else branch hides the pill, writes the empty name and sets the requirement view to GONE. If the second gift has a positive sort order instead, its requirement view is hidden explicitly, so a pill and a requirement can no longer appear together.

The unlocked side has the same kind of problem with styling. A limited gift clears the price view's compound drawables and recolours its text for the free label. Nothing around that block puts either back for a later paid gift, so the paid price depends on super.bind happening to restore them. Only the text is likely to be rewritten there. The badge view is restyled by promotions in a similar way, including its compound drawable padding.

For these two text views I prefer restoring a recorded look over adding a reset to each branch. The promotion branches change different sets of properties, so per-branch resets would need every branch to know what every other branch can do, and the next promotion type would open the gap again. A small private class, TextLook, records the text colours, background, visibility, compound drawables and padding of one view, and its restore method puts them all back.

The order matters. I restore both looks before calling super.bind, so whatever the base holder sets for the new product still takes precedence over the restored values. Restoring afterwards could wipe out something the base class has just applied. The branch for this product then applies its own styling last, as it does today.

The moment of recording matters too. GiftAdapter creates the holder and keeps it in a local value, so it probably has a chance to configure the views after the constructor returns. Reading the look in init would miss that. The two properties are therefore lazy and first read at the start of the first bind, where restore simply writes back the values it has just recorded. A missing description view gives a null badgeLook, in line with the null-safe calls on that view elsewhere in bind.

Two Android details shape TextLook. A layout can declare its compound drawables as start and end or as left and right, and a start drawable may not yet be resolved to a side before the view is attached. So it records both arrays and restores the relative one if that contains anything. Also, setting a background that has its own padding overwrites the view's padding, so the recorded padding is written back after the background.

The badge's text needs separate treatment. For PromotionResources.PROMOTION_NONE neither the title nor the visibility is set, so an old countdown text could reappear once the original visibility is back. I clear the badge text before super.bind, which can then fill in a description if it has one. I do not clear the price text: if the base bind leaves the price alone for some payloads, clearing it would blank a correct price.

The TIMER branch runs its whole body inside product.getDurationSeconds()?.let, so a null value shows whatever badge was there before. Restoring the look alone would fall back to the view's original visibility, and a badge with no countdown would mean nothing. The branch therefore sets GONE first, and the let block sets VISIBLE when there is an end time. A timer promotion with an end time still reaches the same code as before. The comments for UNDEFINED and PROMOTION_NONE also have to change, since both describe state carried over from earlier binds.

A test should bind one holder twice and compare it with a fresh holder bound only to the second product. The useful pairs are tier 1 then tier 2, a named requirement then an empty name, a requirement then a tier, a limited gift then a paid one, and a timer with an end time then one without. For the limited pair it should check text colour and compound drawables, ideally with a drawable declared at the start side. It should also check that the price text after the second bind is the one super.bind wrote.

@@ -66,6 +66,12 @@
     private val rippleMaskDrawable: ShapeDrawable
     private val backgroundDrawable: ShapeDrawable
     private val promotionDrawable: ShapeDrawable
+    /**
+     * Styling of the price and badge views before any product was bound. Both are read on the
+     * first bind and not in init, so anything set on the views after construction is kept.
+     */
+    private val priceLook by lazy { TextLook(appCurrencyValueView) }
+    private val badgeLook by lazy { descriptionView?.let { TextLook(it) } }
 
     init {
         // The item is read at click time, so taps before any bind are ignored.
@@ -103,10 +109,14 @@
     }
 
     /**
-     * Cancels any countdown left from a previous bind first; otherwise the old timer would
-     * overwrite this product's badge text every second.
+     * Undoes the styling of the previous product, then cancels any countdown left from it;
+     * otherwise the old timer would overwrite this product's badge text every second.
      */
     override fun bind(product: LockableVideoGiftProduct, position: Int, payloads: List<Any>) {
+        // Done before super.bind, so whatever the base holder sets for this product wins.
+        priceLook.restore()
+        badgeLook?.restore()
+        descriptionView?.text = null
         super.bind(product, position, payloads)
         countDownTimer?.cancel()
         countDownTimer = null
@@ -131,37 +141,15 @@
             appCurrencyValueView.visibility = View.GONE
             descriptionView?.visibility = View.GONE
             if (product.getSortOrder() > 0) {
-                vipPillView?.apply {
-                    when (product.getSortOrder()) {
-                        SnsBadgeTier.TIER_1.tier -> {
-                            setImageResource(R.drawable.sns_ic_bc_vip_tier_1)
-                            visibility = View.VISIBLE
-                        }
-
-                        SnsBadgeTier.TIER_2.tier -> {
-                            setBackgroundResource(R.drawable.sns_ic_bc_vip_tier_2)
-                            visibility = View.VISIBLE
-                        }
-
-                        SnsBadgeTier.TIER_3.tier -> {
-                            setBackgroundResource(R.drawable.sns_ic_bc_vip_tier_3)
-                            visibility = View.VISIBLE
-                        }
-
-                        SnsBadgeTier.TIER_4.tier -> {
-                            setBackgroundResource(R.drawable.sns_ic_bc_vip_tier_4)
-                            visibility = View.VISIBLE
-                        }
-
-                        else -> visibility = View.GONE
-                    }
-                }
-            } else if (product.getName().isNotEmpty()) {
+                lockRequirementView?.visibility = View.GONE
+                bindVipPill(product)
+            } else {
                 // Reached only when the sort order is zero or negative. The product name becomes
-                // the requirement text, and an empty name leaves this view unchanged.
+                // the requirement text, and an empty name hides this view.
+                vipPillView?.visibility = View.GONE
                 lockRequirementView?.apply {
                     text = product.getName()
-                    visibility = View.VISIBLE
+                    visibility = if (product.getName().isNotEmpty()) View.VISIBLE else View.GONE
                 }
             }
         } else {
@@ -170,7 +158,8 @@
             vipPillView?.visibility = View.GONE
             lockRequirementView?.visibility = View.GONE
             // Limited gifts replace the price with the free label, uppercased in the default
-            // locale, and remove its compound drawables.
+            // locale, remove its compound drawables and recolour it. The next bind restores the
+            // drawables and the colour through priceLook.
             if (product.isLimited()) {
                 with(appCurrencyValueView) {
                     setCompoundDrawables(null, null, null, null)
@@ -192,7 +181,8 @@
                 when (promotionType) {
                     SnsProductPromotion.TYPE.TIMER -> {
                         // When getDurationSeconds() returns null nothing below runs, so the badge
-                        // keeps its previous visibility and text.
+                        // stays hidden: there is no countdown to show.
+                        visibility = View.GONE
                         product.getDurationSeconds()?.let { endDate ->
                             visibility = View.VISIBLE
                             val promotion = product.getPromotion()
@@ -262,7 +252,7 @@
                         }
                     }
 
-                    // Only hides the badge; its background and text are not reset.
+                    // Only hides the badge; its look was already restored at the start of bind.
                     SnsProductPromotion.TYPE.UNDEFINED ->  visibility = View.GONE
 
                     else -> {
@@ -280,7 +270,7 @@
                         compoundDrawablePadding =
                             DimensionUtils.toPixels(promotionResources.compoundDrawablePadding, itemView.context).toInt()
                         // For PROMOTION_NONE the title and visibility are not touched, so the
-                        // badge keeps whatever visibility it had.
+                        // badge keeps what badgeLook restored or super.bind set for this product.
                         if (promotionResources != PromotionResources.PROMOTION_NONE) {
                             setText(promotionResources.title)
                             visibility = if (promotionResources.isVisible) View.VISIBLE else View.GONE
@@ -292,6 +282,60 @@
     }
 
 
+    /**
+     * Shows the pill for the product's tier. Tier 1 is drawn as the image and the other tiers as
+     * the background, so both are cleared first; otherwise a tier 1 image would cover them.
+     */
+    private fun bindVipPill(product: LockableVideoGiftProduct) {
+        vipPillView?.apply {
+            setImageDrawable(null)
+            background = null
+            visibility = View.VISIBLE
+            when (product.getSortOrder()) {
+                SnsBadgeTier.TIER_1.tier -> setImageResource(R.drawable.sns_ic_bc_vip_tier_1)
+                SnsBadgeTier.TIER_2.tier -> setBackgroundResource(R.drawable.sns_ic_bc_vip_tier_2)
+                SnsBadgeTier.TIER_3.tier -> setBackgroundResource(R.drawable.sns_ic_bc_vip_tier_3)
+                SnsBadgeTier.TIER_4.tier -> setBackgroundResource(R.drawable.sns_ic_bc_vip_tier_4)
+                else -> visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Records the styling of a text view when created and puts it back on restore. The text itself
+     * is not part of it.
+     */
+    private class TextLook(private val view: TextView) {
+        private val textColors: ColorStateList = view.textColors
+        private val background: Drawable? = view.background
+        private val visibility = view.visibility
+        private val drawables: Array<Drawable?> = view.compoundDrawables
+        private val relativeDrawables: Array<Drawable?> = view.compoundDrawablesRelative
+        private val drawablePadding = view.compoundDrawablePadding
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun restore() {
+            view.setTextColor(textColors)
+            // Start and end drawables may not be resolved to a side before the view is attached,
+            // so they are restored as relative ones when the view has any.
+            if (relativeDrawables.any { it != null }) {
+                val (start, top, end, bottom) = relativeDrawables
+                view.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                val (left, top, right, bottom) = drawables
+                view.setCompoundDrawables(left, top, right, bottom)
+            }
+            view.compoundDrawablePadding = drawablePadding
+            // The padding comes after the background, which may bring padding of its own.
+            view.background = background
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            view.visibility = visibility
+        }
+    }
+
     companion object {
 
         private const val DEFAULT_VALUE = 0
